SvgPath.parse understands only a small part of SVG path syntax, so path data taken straight from a drawing tool usually fails. Relative commands and the H, V, S and T shorthands throw once they carry numbers, a lower-case z silently leaves the shape open, "1-2" is rejected, and coordinates repeated after one letter cause an index error. All of these should parse and draw as SVG defines them, scaling and bounds included. Strings that already draw correctly must give the same result. A stray leftover number must still be refused. Arcs and exponents can stay unsupported.

The parser gives each letter a PathCommand whose argument array is sized in the constructor. Only M, L, Q, C and O get an array; everything else falls to the default branch, where args is null. The header comment says such letters are kept and draw nothing, but that holds only while no number follows. As soon as one does, setArgument writes into a null array.

Take "M10 10h5v5z", a very ordinary way to write a corner. Today M receives 10 and 10, then h gets a command with null args, and when the scan reaches v the pending 5 goes to setArgument and ends in a NullPointerException. What I want is four commands: M at 10,10, a line to 15,10, a line to 15,15, and a close.

The lower-case z is worse in a way, because it does not fail. "M0 0 L4 0 L4 4 z" parses cleanly, and the z is simply one of those letters that draw nothing. The contour stays open, which shows in a stroke as a missing edge. SVG treats z and Z as the same command, so this has to close. It is a visible change for any string that already contains z, and it is one I want.

Two further gaps sit in the scanner. The number branch accepts any run of digits, dots and minus signs, so "1-2" becomes one token and parseCoordinate rejects it, and ".5.5" goes the same way. Path data written compactly relies on both forms. And argIndex only ever grows until the next letter, so "M0 0 10 5" writes index 2 into an array of two and throws an index error, where SVG reads the second pair as a line.

The main decision is where relative coordinates get resolved. One option is to keep every letter as written and track a current point wherever the commands are used. That would put the same bookkeeping into drawing and into bounds, and the two would have to agree forever. The other is to resolve once, at the end of parse, so that the stored list holds only absolute M, L, Q, C, Z and O, plus letters we do not know.

I prefer the second. The header says that scaling multiplies the stored arguments in place and that the bounds are rebuilt from the same commands, so both should work on resolved commands without learning any new letter. Scaling absolute points, including a reflected control point, gives the same shape as scaling the offsets and reflecting afterwards, since both are linear. The price is that the typed letters are lost after parsing: an h prints as an L. I think that is acceptable for a debugging string.

Resolution needs the current point, the start of the current contour so that Z can return to it, and the last control point of each curve kind for S and T. For the control points I set the cubic one to the current point after anything that is not a cubic, and likewise for the quadratic one. The reflection 2 * x - cubicX then collapses to the current point when no matching curve precedes, which is exactly what SVG asks for, with no separate record of the previous letter.

A worked case for S: "M0 0C0 10 10 10 10 0S20-10 20 0". Today the scanner takes "20-10" after the S as one token, and parseCoordinate rejects it before the missing argument array of S is even touched. With resolution, the first curve ends at 10,0 with its second control at 10,10, so the reflected control is 10,-10. The S becomes C with 10,-10, 20,-10, 20,0. The same input also exercises the minus sign as a separator in "20-10".

Repeated coordinates belong in the place where a number is stored. If the current command is full, a new one with the same letter is opened, with M turning into L and m into l. So "M0 0 10 5 20-5" becomes M at 0,0, then lines to 10,5 and 20,-5, where the present code stops at the third number. O goes through the same path, so a second group of three numbers gives a second circle. That is a small extension of our own letter, but refusing it would take a special case for no benefit.

I do not want this to make the parser sloppy. At present "L1 2 3" throws, and silently padding the third number to a line at 3,0 would hide a typo. A command opened by repetition therefore has to be complete, otherwise parse throws an IllegalArgumentException naming the letter. That replaces an index error with the exception type parseCoordinate already uses for a bad token. A short command that was typed with its own letter, such as "L3", keeps its zero padding, because strings that parse today must go on parsing.

Some things stay out. Arcs need a conversion to curves that is a task of its own, so A remains an unknown letter and still fails once numbers follow it. Exponents stay unsupported because e is read as a letter. A string that starts with a number still fails on the missing command, and Z followed by a number still fails on its null array. One small consequence is that a bare H with no number, which draws nothing now, becomes a line to x 0, in keeping with how a bare L is padded.

O deserves care, since it has no counterpart in SVG. I leave the tracked point where it was before the circle, so an m after O is measured from there. The platform Path probably keeps its own last point on the circle, so a line placed directly after O may start somewhere other than the tracked point. I do not try to hide that; the doc comment tells people to follow O with a move.

For existing callers the risk is low. SaveButton parses strings such as "M 0 -.1 L 0 0.08 M 0 .14 L 0 .2", where every number is set off by spaces and every letter is an upper-case M or L. Their base is zero, so the resolved arguments are the parsed ones. Crop parses a serialized path; if one of those happens to contain a lower-case z, it will now close, which is the intended meaning. Relative offsets do accumulate in float, but at these sizes the rounding should be far below a pixel.

Tests should compare the bounds and drawn result of a relative string with those of its absolute twin, before and after an uneven scale. They should pin "1-2" and ".5.5" as two numbers each, T after T as well as S and T with no curve before them, and a relative move after z starting from the contour's first point. They should also pin the refusal of "L1 2 3", and one of the existing absolute strings, to show that its arguments come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a compact SVG-like path string into a list of commands, each with a fixed number of float
- * arguments, and replays them onto an android.graphics.Path. The letters M, L, Q, C and Z draw as
- * in SVG, and O adds a full circle; any other letter is kept with no arguments and draws nothing.
+ * arguments, and replays them onto an android.graphics.Path. The letters M, L, H, V, Q, T, C, S and
+ * Z draw as in SVG, in upper case with absolute and in lower case with relative coordinates, and O
+ * adds a full circle; any other letter is kept with no arguments and draws nothing. Parsing turns
+ * all of them into absolute M, L, Q, C, Z and O, so the stored list never holds a relative command.
  * Scaling multiplies the stored arguments in place and clears the cached bounds, which getBounds
  * then rebuilds from the same commands.
  */
@@ -19,11 +21,13 @@
     private RectF bounds = null;
 
     /**
-     * Scans the characters once. A letter starts a new command, a run of "-.0123456789" forms a
-     * number, and any other character ends the number and moves to the next argument. "M1.5,2 L3
-     * 4" yields M[1.5,2] and L[3,4]. The string must start with a command letter. Numbers need a
-     * non-numeric separator, because "1-2" is read as one token and rejected. More numbers than a
-     * command takes throw an index error.
+     * Scans the characters once, then resolves the commands to absolute ones. A letter starts a
+     * new command, a run of "-.0123456789" forms a number, and any other character ends the
+     * number. "M1.5,2 L3 4" yields M[1.5,2] and L[3,4]. The string must start with a command
+     * letter. A minus sign or a second decimal point also starts a new number, so "1-2" is 1 and
+     * -2. More numbers than a command takes repeat the command, with M repeated as L; a repeat
+     * that is left incomplete is rejected. Arcs and exponents are not supported. O does not move
+     * the point that relative commands count from, so follow it with a move.
      */
     public static SvgPath parse(String str) {
 
@@ -31,7 +35,7 @@
         PathCommand pathCommand = null;
 
         int startIndex = -1;
-        int argIndex = 0;
+        boolean hasPoint = false;
 
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
@@ -40,25 +44,33 @@
                 // A number that ends right at a letter, as the 4 in "L3 4Z", is stored before the
                 // new command starts.
                 if (startIndex >= 0) {
-                    pathCommand.setArgument(argIndex, parseCoordinate(str, startIndex, i));
+                    path.storeNumber(pathCommand, parseCoordinate(str, startIndex, i));
                 }
 
                 pathCommand = new PathCommand(c);
                 path.pathCommands.add(pathCommand);
 
                 startIndex = -1;
-                argIndex = 0;
 
                 continue;
             } else if ("-.0123456789".indexOf(c) >= 0) {
+                // A minus sign or a second decimal point ends the number before it, as in "1-2"
+                // and ".5.5".
+                if (startIndex >= 0 && (c == '-' || (c == '.' && hasPoint))) {
+                    pathCommand = path.storeNumber(pathCommand, parseCoordinate(str, startIndex, i));
+                    startIndex = -1;
+                }
                 if (startIndex < 0) {
                     startIndex = i;
+                    hasPoint = false;
+                }
+                if (c == '.') {
+                    hasPoint = true;
                 }
                 continue;
             } else {
                 if (startIndex >= 0) {
-                    pathCommand.setArgument(argIndex, parseCoordinate(str, startIndex, i));
-                    argIndex++;
+                    pathCommand = path.storeNumber(pathCommand, parseCoordinate(str, startIndex, i));
                     startIndex = -1;
                 }
             }
@@ -66,11 +78,32 @@
 
         // Stores a number that runs to the end of the string, such as the 4 in "L3 4".
         if (startIndex >= 0) {
-            pathCommand.setArgument(argIndex, parseCoordinate(str, startIndex, str.length()));
-
-        }
-
+            path.storeNumber(pathCommand, parseCoordinate(str, startIndex, str.length()));
+        }
+
+        path.resolveCommands();
         return path;
+    }
+
+    /**
+     * Adds a number to the given command, or to a repeat of it when it is already full. Returns the
+     * command that took the number.
+     */
+    private PathCommand storeNumber(PathCommand pathCommand, float value) {
+        if (pathCommand.isFull()) {
+            char letter = pathCommand.command;
+            // Further points after a move are lines.
+            if (letter == 'M') {
+                letter = 'L';
+            } else if (letter == 'm') {
+                letter = 'l';
+            }
+            pathCommand = new PathCommand(letter);
+            pathCommand.repeated = true;
+            pathCommands.add(pathCommand);
+        }
+        pathCommand.addArgument(value);
+        return pathCommand;
     }
 
     public Path toPath() {
@@ -93,6 +126,114 @@
     }
 
     /**
+     * Replaces relative and shorthand commands by absolute M, L, Q, C and Z. O and unknown letters
+     * are kept as they are.
+     */
+    private void resolveCommands() {
+        List<PathCommand> resolved = new ArrayList<>(pathCommands.size());
+
+        // The current point, and the start of the contour that Z returns to.
+        float x = 0, y = 0;
+        float startX = 0, startY = 0;
+        // The last control point of a preceding curve of each kind, else the current point.
+        float quadX = 0, quadY = 0;
+        float cubicX = 0, cubicY = 0;
+
+        for (PathCommand cmd : pathCommands) {
+            if (cmd.repeated && !cmd.isFull()) {
+                throw new IllegalArgumentException("Incomplete arguments for [" + cmd.command + "]");
+            }
+
+            boolean relative = Character.isLowerCase(cmd.command);
+            float baseX = relative ? x : 0;
+            float baseY = relative ? y : 0;
+            float[] args = cmd.args;
+            PathCommand absolute = cmd;
+
+            switch (cmd.command) {
+                case 'M':
+                case 'm':
+                    x = startX = baseX + args[0];
+                    y = startY = baseY + args[1];
+                    absolute = PathCommand.create('M', x, y);
+                    break;
+                case 'L':
+                case 'l':
+                    x = baseX + args[0];
+                    y = baseY + args[1];
+                    absolute = PathCommand.create('L', x, y);
+                    break;
+                case 'H':
+                case 'h':
+                    x = baseX + args[0];
+                    absolute = PathCommand.create('L', x, y);
+                    break;
+                case 'V':
+                case 'v':
+                    y = baseY + args[0];
+                    absolute = PathCommand.create('L', x, y);
+                    break;
+                case 'Q':
+                case 'q':
+                    quadX = baseX + args[0];
+                    quadY = baseY + args[1];
+                    x = baseX + args[2];
+                    y = baseY + args[3];
+                    absolute = PathCommand.create('Q', quadX, quadY, x, y);
+                    break;
+                case 'T':
+                case 't':
+                    // The control point mirrors the previous one around the current point.
+                    quadX = 2 * x - quadX;
+                    quadY = 2 * y - quadY;
+                    x = baseX + args[0];
+                    y = baseY + args[1];
+                    absolute = PathCommand.create('Q', quadX, quadY, x, y);
+                    break;
+                case 'C':
+                case 'c':
+                    cubicX = baseX + args[2];
+                    cubicY = baseY + args[3];
+                    x = baseX + args[4];
+                    y = baseY + args[5];
+                    absolute = PathCommand.create('C', baseX + args[0], baseY + args[1],
+                            cubicX, cubicY, x, y);
+                    break;
+                case 'S':
+                case 's':
+                    // Only the first control point is mirrored; the second one is given.
+                    float firstX = 2 * x - cubicX;
+                    float firstY = 2 * y - cubicY;
+                    cubicX = baseX + args[0];
+                    cubicY = baseY + args[1];
+                    x = baseX + args[2];
+                    y = baseY + args[3];
+                    absolute = PathCommand.create('C', firstX, firstY, cubicX, cubicY, x, y);
+                    break;
+                case 'Z':
+                case 'z':
+                    x = startX;
+                    y = startY;
+                    absolute = new PathCommand('Z');
+                    break;
+                default:
+            }
+
+            if (absolute.command != 'Q') {
+                quadX = x;
+                quadY = y;
+            }
+            if (absolute.command != 'C') {
+                cubicX = x;
+                cubicY = y;
+            }
+            resolved.add(absolute);
+        }
+
+        pathCommands = resolved;
+    }
+
+    /**
      * The rectangle starts at (0,0), so it always contains the origin: "M5 5 L8 9" gives
      * (0,0,8,9), not (5,5,8,9). Control points of Q and C are included too, so the box can be
      * larger than the drawn curve.
@@ -137,11 +278,15 @@
 
     /**
      * One parsed command: its letter, plus an argument array sized for that letter, which is null
-     * for Z and unknown letters.
+     * for Z, z and unknown letters.
      */
     static class PathCommand {
         char command;
         float[] args;
+        // How many arguments have been read so far; the rest are 0.
+        private int argCount = 0;
+        // True if surplus numbers started this command instead of a letter of its own.
+        private boolean repeated = false;
 
         @Override
         public String toString() {
@@ -166,14 +311,28 @@
         private PathCommand(char cmd) {
             this.command = cmd;
             switch (cmd) {
+                case 'H':
+                case 'h':
+                case 'V':
+                case 'v':
+                    args = new float[1];
+                    break;
                 case 'M':
+                case 'm':
                 case 'L':
+                case 'l':
+                case 'T':
+                case 't':
                     args = new float[2];
                     break;
                 case 'Q':
+                case 'q':
+                case 'S':
+                case 's':
                     args = new float[4];
                     break;
                 case 'C':
+                case 'c':
                     args = new float[6];
                     break;
                 case 'O':
@@ -185,8 +344,21 @@
             }
         }
 
-        private void setArgument(int index, float value) {
-            args[index] = value;
+        private static PathCommand create(char cmd, float... values) {
+            PathCommand result = new PathCommand(cmd);
+            for (float value : values) {
+                result.addArgument(value);
+            }
+            return result;
+        }
+
+        private boolean isFull() {
+            return args != null && argCount == args.length;
+        }
+
+        private void addArgument(float value) {
+            args[argCount] = value;
+            argCount++;
         }
 
         void scaleArguments(float scaleX, float scaleY) {
